When a match criterion's value is a class map, the full table lets the row expand into that map's own criteria. But the expanded child table is always flat. If the inner class map itself matches another class map, that row cannot be opened. Users therefore cannot follow a chain of class maps past the first level from this table.

Nested rows should keep expanding for as many levels as the maps really nest. A map that refers back to itself, directly or through other maps, must stop expanding rather than nest without end.

Today the hierarchical side of the model is tied to full mode alone. `isHierarchical` returns `mode == 0` for every row. `hasChild` requires `mode == 0` and a match value that is a `ClassMap`. `getChildValueAt` builds a fresh `MatchTableModel(1)`, which is embedded mode, and loads it with the class map's match object list. Because the child is in mode 1, its own `hasChild` always answers false. Every row inside an expanded class map is therefore a leaf, even when its value is another class map.

That is the gap. A class map whose criteria include another class map is an ordinary configuration, and the full table already treats such a value as something worth opening. Stopping after one level is arbitrary. The embedded rows already show the nested map's name with the class map icon, so a row looks openable at every depth but only opens at the top.

The obvious first idea is to let `hasChild` also answer true in mode 1. On its own, that is unsafe. Nothing stops a class map from appearing, through some path, inside its own criteria. If A matches B and B matches A, unbounded nesting would let the user expand forever. Any code that walks the hierarchy eagerly would also never end. So deeper nesting needs a guard, and the guard has to know which maps already enclose a given table.

The owner of each table is one piece of that knowledge. `getValueAt` in embedded mode already casts `dataStore.getOwner()` to `ClassMap`. The child model built in `getChildValueAt` is loaded from `cm.getMatchObjectList()`, so its owner is the class map it lists. The owner alone is not enough, though. It catches a map that matches itself directly, but not a loop through two or more maps. Each child therefore also has to carry the chain of maps above it.

I will keep that chain as a protected, final list of `ClassMap`, outermost first. The public constructor `MatchTableModel(int mode)` stays exactly as callers use it; the editor creates its table with `new MatchTableModel(mode)`. It will delegate to a new protected constructor that also takes the chain, and it will pass an empty list. The new constructor copies the list into an unmodifiable one, so a parent that builds the chain for one child cannot later change what another child sees. All the existing constructor work stays in one place: the column names for modes 2 and 3 and the accessible names on the shared icons.

The membership test will be a small protected helper. It answers true when the given map is this table's owner or appears in the chain. I compare by identity rather than `equals`. The rows hold references to the live class map objects in the store, and identity is the exact question of whether the same map is already open above this row. I do not know how `ClassMap` defines equality. Two maps that merely compare equal are not a loop, and should not stop each other from expanding.

`hasChild` becomes true in full or embedded mode when the value is a class map that is not already in the chain. `isExpandable` simply delegates to `hasChild`, so it follows with no change. `isHierarchical` returns true for modes 0 and 1. Criterion-only and simple modes stay flat, because they were never hierarchical and their column layouts do not fit a nested child.

In `getChildValueAt`, the child's chain is this table's chain plus this table's owner, when that owner is a class map. The child's own owner, the map being expanded, is then checked through the owner comparison. In full mode the owner may be something other than a class map, and possibly null. The `instanceof` check covers both cases, and the identity comparison against a null owner is simply false.

Consider a full table whose owner is not a class map, with one row whose value is B, where B matches C and C matches B. Today the B row expands to an embedded table that lists C, and the C row cannot be opened. With the new lines, the B row gives a child with an empty chain and owner B. Its C row is not B and is not in the empty chain, so it expands. That child has chain [B] and owner C. Its B row finds B in the chain, so it stays a leaf, and the loop closes after one full turn.

A second case: a class map D whose criteria include D itself, shown under a full table row. Today the child lists D's criteria, and the self-referencing row is a flat leaf. With the new lines it is also a leaf, because the child's owner is D. The visible result is unchanged, but now for an explicit reason rather than by accident of mode.

Cell values do not change for any mode. `getValueAt`, `getCellText`, the column counts, names and classes, and the editor context are untouched. Embedded children keep their three columns and the `MatchConditions` cell in column 0. Callers that only build a model, read its column count and fetch `getModel()` see the same results. The only observable differences are that embedded tables now report themselves as hierarchical, and that embedded rows holding class maps not already in their chain now report themselves as having children.

Whether the nested child actually renders as an expandable table depends on how the editor's hierarchical table builds child components from the value that `getChildValueAt` returns. That factory probably wraps the child model in a table of its own, and it still has to be checked that it does so with a hierarchical table rather than a plain one. The model side is correct either way, since it only answers questions about its own rows.

The header comment of the class currently describes class map rows expanding into an embedded child for full mode alone. The comment above `hasChild` says the same. Both become out of date and will be rewritten: embedded children nest as well, and maps already in the chain do not expand. The comment in `getChildValueAt` will also say that the child carries the chain.

A test should pin down the following. A full-mode row with a class map value expands. The embedded child of that row expands a row whose value is a different class map. A self-referencing map yields a non-expandable row in its child. A two-map loop stops after one turn, as in the B and C example. Modes 2 and 3 report no children and are not hierarchical. `getChildValueAt` returns null for a row that is in the chain. The public single-argument constructor should still produce a model whose column count and names match what they are today for each mode.

@@ -3,7 +3,9 @@
  * mode fixed at construction. Each row reads one MatchCriterion, and its cells become icons,
  * names, labels or Yes/No log text; getCellText gives a plain-text form of the same cells. In full
  * mode, a row whose value is a class map expands into a child table. That child is a new model in
- * embedded mode over the class map's own criteria.
+ * embedded mode over the class map's own criteria, and its own class map rows expand in turn.
+ * Each child remembers the class maps above it, so a map already on that chain does not expand
+ * again and a class map that refers back to itself cannot nest without end.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -20,6 +22,10 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Table model that lists the match criteria of a map.
  */
@@ -60,13 +66,32 @@
 	protected int mode; // 0: Full, 1: Embedded CM, 2: Criterion only, 3. Simple
 
 	/**
+	 * The class maps this table is nested under, outermost first. Empty for a top-level table.
+	 * A row whose value is one of these maps, or the map that owns this table, does not expand.
+	 */
+	protected final List<ClassMap> ancestors;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mode
 	 *            The operating mode.
 	 */
 	public MatchTableModel(int mode) {
+		this(mode, Collections.<ClassMap> emptyList());
+	}
+
+	/**
+	 * Constructor for a table nested under other class maps.
+	 * 
+	 * @param mode
+	 *            The operating mode.
+	 * @param ancestors
+	 *            The class maps above this table, outermost first.
+	 */
+	protected MatchTableModel(int mode, List<ClassMap> ancestors) {
 		this.mode = mode;
+		this.ancestors = Collections.unmodifiableList(new ArrayList<ClassMap>(ancestors));
 
 		// Only modes 2 and 3 set names here; getColumnName still chooses the array by mode on
 		// every call.
@@ -189,15 +214,35 @@
 	// HierarchicalTableModel
 	@Override
 	public boolean isHierarchical(int row) {
-		return mode == 0;
+		// Full and embedded tables can nest; criterion-only and simple tables stay flat.
+		return mode == 0 || mode == 1;
 	}
 
 	// HierarchicalTableModel
 	@Override
 	public boolean hasChild(int row) {
-		// Only full mode nests rows, and only rows whose match value is a class map.
-		return mode == 0
-				&& ((MatchCriterion) dataStore.get(row)).getMatchValue() instanceof ClassMap;
+		// Full and embedded modes nest rows whose match value is a class map, unless that map
+		// already encloses this table.
+		if (mode != 0 && mode != 1)
+			return false;
+
+		Object mo = ((MatchCriterion) dataStore.get(row)).getMatchValue();
+		return mo instanceof ClassMap && !isInChain((ClassMap) mo);
+	}
+
+	/**
+	 * Tells whether a class map already encloses this table, either as the map that owns its
+	 * rows or as one of the maps above it. Maps are compared by identity.
+	 */
+	protected boolean isInChain(ClassMap cm) {
+		if (dataStore.getOwner() == cm)
+			return true;
+
+		for (ClassMap a : ancestors) {
+			if (a == cm)
+				return true;
+		}
+		return false;
 	}
 
 	// HierarchicalTableModel
@@ -211,8 +256,15 @@
 	public Object getChildValueAt(int row) {
 		if (hasChild(row)) {
 			// A new embedded model is built on every call and loaded with that class map's match
-			// list, so the child table shows the map as it is at that moment.
-			MatchTableModel table = new MatchTableModel(1); // embedded
+			// list, so the child table shows the map as it is at that moment. It carries the chain
+			// of maps above it, including this table's owner when that is a class map, so its own
+			// rows can tell when expanding would loop back.
+			List<ClassMap> chain = new ArrayList<ClassMap>(ancestors);
+			Object owner = dataStore.getOwner();
+			if (owner instanceof ClassMap)
+				chain.add((ClassMap) owner);
+
+			MatchTableModel table = new MatchTableModel(1, chain); // embedded
 
 			ClassMap cm = (ClassMap) ((MatchCriterion) dataStore.get(row))
 					.getMatchValue();
